The down arrow in the duotone bar-chart icon always has the same color as the chart. A screen that shows a falling figure therefore cannot draw only the arrow in a warning color. Callers should be able to get this icon with an arrow color of their choice, while the border, bars and background tint stay as they are. The existing icon must look the same as today.

The header comment says that the icon consists of two paths: a translucent fill, and one stroked path that holds the open border, the three bars and the arrow. The code agrees, because the arrow's first `moveTo(1.667f, 4.167f)` comes straight after the tallest bar, inside the same path. A path has only one stroke brush, so the arrow cannot differ in color from the border and the bars. The getter takes no argument either, so a caller has no way to ask for another color.

The arrow therefore needs a path of its own, and the color has to come in as a parameter. I move the builder into a public function, `barChartSquareDown(arrowColor: Color)`, on the same `RenlelorIcons.Duotone` receiver, and let the getter call it with `Color(0xFF000000)`. Copying the geometry into a second icon would also work, but then every later correction to the shape would have to be made twice. Recoloring from outside with a tint does not help, because a tint covers every path alike. For the same reason the KDoc has to say that the result must be drawn without a tint, or the chosen color is lost.

The cache needs some care. `_BarChartSquareDown` holds a single vector, so it can only serve the getter. If the function stored its result there, a red arrow could leak into every later read of the property. The function therefore builds a new vector on each call and leaves keeping it to the caller, which the KDoc states. The getter still returns the cached vector when there is one, and fills the field when there is none.

Take `Color(0xFFD92D20)` as the wanted arrow color. Today there is nowhere to pass it, and `BarChartSquareDown` gives an arrow in the color of the bars. With the function, the arrow is stroked in that red, while the border and bars keep their own brush. With `Color.Transparent` the arrow disappears and the corner gap between (10, 2.5) and (2.5, 10) stays open, which is a fair result for that input. Reading the property passes `Color(0xFF000000)`, so its arrow stays black.

The property's vector now has three paths instead of two, but the picture should not change as long as the arrow's stroke settings equal those of the border and bars: width 1.3 with round caps and joins. A test should render the property and compare it with an image of the present icon. A second test should render the function with a red arrow and check that only the arrow's pixels turn red. It should then read the property and find a black arrow, which pins down that the two do not share the cache. The header comment counts the paths, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a duotone icon of a bar-chart square with a downward arrow in its top-left corner, built
- * on first read and kept in a private top-level field. On a miss, the getter builds a 20 by 20
- * vector from two paths. The first is a translucent fill of the square with its top-left corner
- * cut off diagonally. The second is a stroked path for an open border, three bars and the arrow.
+ * on first read and kept in a private top-level field. A function builds the same icon with the
+ * arrow in another color, and the getter calls it on a miss. The 20 by 20 vector has three paths.
+ * The first is a translucent fill of the square with its top-left corner cut off diagonally. The
+ * second is a stroked path for an open border and three bars. The third is the stroked arrow.
  * The cut corner and the border's gap both use the points (10, 2.5) and (2.5, 10), which leaves
  * room for the arrow.
  */
@@ -32,7 +33,18 @@
         if (_BarChartSquareDown != null) {
             return _BarChartSquareDown!!
         }
-        _BarChartSquareDown = ImageVector.Builder(
+        _BarChartSquareDown = barChartSquareDown(arrowColor = Color(0xFF000000))
+        return _BarChartSquareDown!!
+    }
+
+/**
+ * Builds the icon with its arrow stroked in [arrowColor]. The border, bars and background keep
+ * their colors. Draw the result without a tint, because a tint recolors the arrow as well.
+ *
+ * Every call builds a new vector, so callers should keep the result instead of calling again.
+ */
+fun RenlelorIcons.Duotone.barChartSquareDown(arrowColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Duotone.BarChartSquareDown",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -107,7 +119,15 @@
                 // Tallest bar
                 moveTo(10f, 5.833f)
                 verticalLineTo(14.167f)
-                // Down arrow
+            }
+            // Down arrow, in a path of its own so that its color can differ from the chart
+            path(
+                fill = null,
+                stroke = SolidColor(arrowColor),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            ) {
                 moveTo(1.667f, 4.167f)
                 // The two diagonal strokes meet at (4.167, 6.667) and form a chevron pointing
                 // down. The tip has x + y = 10.833, which is below 12.5, so it lies inside the cut
@@ -121,5 +141,3 @@
                 lineTo(4.167f, 1.667f)
             }
         }.build()
-        return _BarChartSquareDown!!
-    }
